When a picker closes automatically, it always hides one second after a scroll comes to rest. That is too short for screens where users scroll, pause to read, and scroll again, and too long for quick single-choice pickers. Each picker should be able to set its own auto-close delay. Pickers that never set one should keep today's one-second behaviour, and tap-to-close should stay immediate.

Today the picker's scroll listener calls startWaitTimer when closeAutomatically is true and the scroll state turns idle. That method clears every pending message on the handler and posts a hide with postDelayed(hideRunnable, WAIT_TIME). WAIT_TIME is a private static final of 1000 milliseconds. A caller can switch auto-close on or off, but has no way to say how long the picker lingers. The only knob is a constant baked into the class, and it is shared by every instance and by the subclass.

I want a per-instance delay with a getter and setter beside getCloseAutomatically and setCloseAutomatically, since it refines that option. A constructor parameter would mean yet another overload on a class that already has eight constructors, and the existing callers create pickers with the three-argument form and then adjust them through setters. Turning WAIT_TIME into a mutable static would make one screen's choice leak into every other picker. So WAIT_TIME stays as the default, and a new autoCloseDelay field starts at that value. The existing callers never touch the new setter, so they keep exactly the one-second hide they get now.

startWaitTimer reads the field at the moment it posts, so changing the delay while a hide is pending does not move that hide. The next scroll stop picks up the new value, because it clears the pending message and posts again. A negative delay makes no sense as a duration. I clamp it to 0 in the setter rather than throw, which matches the file's forgiving style. A delay of 0 still goes through the handler rather than hiding synchronously, so the idle notification from onScrollStateChange still reaches the callbacks before the hide does. hidePicker already ignores a parent that is not visible, so a short delay after a tap-triggered hide sends no second notification. Taps are untouched and still call hidePicker directly.

Some comments describe the old fixed timing and would become wrong. The file header says the hide comes "one second later", the WAIT_TIME doc calls it the delay itself, and the closeAutomatically doc says "after WAIT_TIME". The startWaitTimer example also assumes one second, so I note that it uses the default delay.

With no call to the setter, a scroll stop at 0 ms hides at 1000 ms, as now. After setAutoCloseDelay(2500), stops at 0 ms and 600 ms still collapse into one hide, now at 3100 ms instead of 1600 ms. After setAutoCloseDelay(-5), getAutoCloseDelay returns 0 and the hide runs on the next handler turn. A test should pin down the default of WAIT_TIME, the clamp for negative values, and that the posted delay follows the current field value.

@@ -6,7 +6,7 @@
  * to both callback types through the presenter. The index field is shared state: value changes and
  * setters write it, and showPicker reads it to choose between getValues and getValuesWithIndex.
  * When closeAutomatically is true, a click hides the picker at once, and a scroll coming to rest
- * schedules a hide one second later on a Handler.
+ * schedules a hide on a Handler after a configurable delay, one second by default.
  */
 package com.normevo.ccreakta.customviews.nextgenpicker;
 
@@ -28,7 +28,7 @@
 
 public class NextGenPickerDefault extends LinearLayout implements NextGenViewOperations {
     /**
-     * Delay in milliseconds between a scroll coming to rest and the automatic hide.
+     * Default delay in milliseconds between a scroll coming to rest and the automatic hide.
      */
     private static final long WAIT_TIME = 1000;
     Context context;
@@ -51,9 +51,13 @@
     private Boolean showClose = true;
     private Boolean showDone = false;
     /**
-     * When true, a tap hides the picker at once and a scroll stop hides it after WAIT_TIME.
+     * When true, a tap hides the picker at once and a scroll stop hides it after autoCloseDelay.
      */
     private Boolean closeAutomatically = true;
+    /**
+     * Milliseconds between a scroll coming to rest and the automatic hide. Starts at WAIT_TIME.
+     */
+    private long autoCloseDelay = WAIT_TIME;
     private TextView txtClose;
     private TextView txtDone;
     private CallbackNextGenPickerWithDone callBackWithDone;
@@ -73,10 +77,23 @@
         this.closeAutomatically = closeAutomatically;
     }
 
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how long the picker stays open after a scroll comes to rest when closeAutomatically is
+     * true. Taps still hide at once. A negative delay is treated as 0, so the hide runs as soon as
+     * the handler reaches it. A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = Math.max(0, autoCloseDelay);
+    }
+
     /**
      * Removing every pending callback and message (null token) before posting restarts the
-     * countdown instead of stacking hides. For example, scroll stops at 0 ms and 600 ms give a
-     * single hide at 1600 ms.
+     * countdown instead of stacking hides. For example, with the default delay, scroll stops at
+     * 0 ms and 600 ms give a single hide at 1600 ms.
      */
     private void startWaitTimer() {
         try {
@@ -87,7 +104,7 @@
                 }
             };
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideRunnable, WAIT_TIME);
+            handler.postDelayed(hideRunnable, autoCloseDelay);
         } catch (Exception e) {
 
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
